Decoding a Pomelo message accepts too much and reports too little. Flag bytes with type values 4 to 7, which the protocol does not define, decode into a message with no id and no route. An id whose continuation bits never stop is read past 32 bits and folded into garbage. A truncated header surfaces only as a generic "Malformed message" wrapped around an index exception. Encoding has matching gaps: an unknown type is written anyway, and a compressed route code above two bytes is silently cut to its low 16 bits. Both directions should reject such input with a message that names the actual fault.

Today `decode` reads the flag byte, masks out three type bits with `(flag >> 1) & 0x7`, and then asks `hasId` and `hasRoute` what follows. Those two helpers know only the four defined types. A type of 4, 5, 6 or 7 therefore falls through both checks: no id is read, no route is read, and every byte after the flag becomes the body. The message comes back looking valid, with type 4 and a null route. A listener lookup by route then finds nothing and the data is dropped without any sign that the package was corrupt.

Take the two bytes 0x08 0x41. The flag is 8, so the type is 4 and the compressed flag is 0. Under the present lines this decodes to id 0, type 4, route null and a one-byte body of 0x41. I want it to fail with "Unknown message type: 4" instead.

The varint loop has its own weakness. It keeps reading while the high bit is set and shifts by 7 more each time, with no bound. A 32-bit id needs at most five bytes, and `encode` never writes more, since its unsigned shift ends a negative id after five bytes. A sixth byte can only come from corruption, and it is mishandled. Java masks an int shift count to its low five bits, so the shift of 35 for the sixth byte acts as a shift of 3 and ORs into bits that already hold data. For 0x04 followed by five 0xFF bytes and a 0x01, the first five bytes build 0xFFFFFFFF, which is -1, and the sixth ORs 8 into it, which leaves -1. The message decodes as a response with id -1 and an empty body. A run of continuation bytes that never ends simply reads to the end of the array and then throws an index exception.

Truncation in general is caught only by the `catch (RuntimeException e)` at the bottom, which wraps whatever happened into "Malformed message". That works, but it depends on the JVM's bounds checks to detect protocol errors. It also gives the caller no hint whether the id, the route code or the route string was cut short. For the string route there is a second path: `new String(bytes, offset, length, ...)` throws when `length` runs past the array, so the same generic text appears.

On the encoding side, `encode` writes `(type << 1) | ...` for any int. Type 4 gives the flag 0x08 with neither id nor route, which a peer decodes as nothing meaningful. Type 8 gives 0x10, whose set bit lies outside the three type bits that `decode` masks out, so the type bits come out as 0 and the peer reads a request. The compressed route path parses the code and writes `(code >> 8) & 0xff` and `code & 0xff`, and the comment admits that only the low 16 bits are written. A code of 70000 is 0x11170, so the bytes 0x11 0x70 go out and the peer reads route code 4464, which is a different route entirely. A negative code is folded the same way.

The fix rests on this class's own format, and each check names what the format allows. I add a private `isKnownType` next to `hasId` and `hasRoute`, true exactly for `TYPE_REQUEST` through `TYPE_PUSH`. Both `encode` and `decode` call it. That keeps the rule in one place instead of repeating the range in two messages. I also add two private constants: `MAX_ROUTE_CODE` at 0xffff, the largest value two bytes can hold, and `MAX_ID_BYTES` at 5, the most bytes a 32-bit varint needs. They stay private, because no caller needs them and the public surface should not grow for an internal bound.

In `encode`, the type check comes before anything is written, so an invalid call produces no partial output. The compressed route check comes right after `Integer.parseInt` and rejects codes below 0 or above `MAX_ROUTE_CODE` with "Route code out of range: " and the code. The comment about the low 16 bits is no longer true once that check exists, so I shorten it to the byte order, keeping the 258 to 0x01 0x02 example, which still holds. The existing "Compressed route is no code" and "Route too long" checks stay as they are.

In `decode`, the type check follows the flag read. The varint loop gains a byte count. Before each read it first checks whether five bytes have already been consumed and throws "Id longer than 5 bytes" if so. It then checks whether the array is exhausted and throws "Message ends inside the id" if so. The count check comes first on purpose: five continuation bytes are already corrupt whatever follows them, so the error should not depend on how many bytes remain. With the bound in place, the largest shift is 28, the existing OR into `id` stays exactly as it was, and any legal five-byte id, including the negative ones `encode` writes, decodes to the same value as before.

The route branch gets explicit length checks. A compressed route needs two bytes after the offset. A string route needs one byte for the length, and then that many bytes must remain. The string-route message gives both the declared length and the bytes left, because that is what anyone debugging a framing problem will want to compare. Once these checks pass, `offset` never exceeds `bytes.length`, so the closing `Arrays.copyOfRange` always succeeds, and an empty body stays possible as before.

I considered dropping the `RuntimeException` catch now that every index is checked, but I keep it as a backstop. It costs nothing and protects against a case I have not thought of. It does create one problem, though. If `PomeloException` happens to be unchecked, the new explicit throws would be caught and rewrapped as "Malformed message", hiding the precise text. So I add a `catch (PomeloException e)` that rethrows unchanged, placed before the generic one. That ordering compiles whether `PomeloException` is checked or a `RuntimeException` subclass, since the subclass catch comes first and the try body now throws it directly. The comment on the backstop changes to say that truncation is checked explicitly and the catch only covers anything unforeseen.

I deliberately leave the upper four bits of the flag alone. Rejecting nonzero bits there is tempting, but a server may use spare flag bits for its own extensions. Refusing them would change what the client accepts from a live server in a way nothing here asks for. Only the type field and the lengths the format itself defines get validated. The compressed-route flag, route-code-as-decimal-string behaviour, null route for responses and body copy are untouched.

Callers keep working. The test peer and the stub server encode responses with `TYPE_RESPONSE` and a null route, and pushes with `TYPE_PUSH` and a string route, which are all valid. The client encodes with whatever type it is sending, which is one of the four constants. On the receiving side, well-formed packages decode to the same fields as today. Only packages that were already broken now fail, and they fail through the same `PomeloException` the client already has to handle.

A test should pin down the three decode rejections and their texts: the type 4 flag, the six-byte id from the example, and headers cut short inside the id, inside the compressed code, before the route length and inside the route string. It should also check the two encode rejections, type 4 and code 70000, and that code 65535 still encodes to 0xFF 0xFF. Finally, it should round-trip a negative id such as -1 through its five-byte form, to prove the bound does not cut off ids that `encode` legitimately writes.

@@ -29,6 +29,16 @@
     public static final int TYPE_RESPONSE = 2;
     public static final int TYPE_PUSH = 3;
 
+    /**
+     * The largest route code that fits the two bytes of a compressed route.
+     */
+    private static final int MAX_ROUTE_CODE = 0xffff;
+
+    /**
+     * A 32-bit id needs at most five varint bytes; a longer run of continuation bits is corrupt.
+     */
+    private static final int MAX_ID_BYTES = 5;
+
     private final int id;
     private final int type;
     private final int compressRoute;
@@ -51,8 +61,16 @@
         return type == TYPE_REQUEST || type == TYPE_NOTIFY || type == TYPE_PUSH;
     }
 
+    /** The protocol defines four types; the other values of the three type bits are invalid. */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_REQUEST && type <= TYPE_PUSH;
+    }
+
     /** With a compressed route, the route is the dictionary code written as a number. */
     public static byte[] encode(int id, int type, int compressRoute, String route, byte[] body) throws PomeloException {
+        if (!isKnownType(type)) {
+            throw new PomeloException("Unknown message type: " + type);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Example: a request (0) with a compressed route gives 0x01; an uncompressed push (3)
         // gives 0x06.
@@ -75,8 +93,12 @@
                 } catch (NumberFormatException e) {
                     throw new PomeloException("Compressed route is no code: " + route, e);
                 }
-                // High byte first, so code 258 gives 0x01 0x02; only the low 16 bits of the code
-                // are written.
+                // Two bytes hold the code, so a larger or negative code would turn into another
+                // route on the wire.
+                if (code < 0 || code > MAX_ROUTE_CODE) {
+                    throw new PomeloException("Route code out of range: " + code);
+                }
+                // High byte first, so code 258 gives 0x01 0x02.
                 out.write((code >> 8) & 0xff);
                 out.write(code & 0xff);
             } else {
@@ -106,13 +128,26 @@
             int flag = bytes[offset++] & 0xff;
             // Three type bits; bit 0 of the flag is the compressed-route flag.
             int type = (flag >> 1) & 0x7;
+            if (!isKnownType(type)) {
+                throw new PomeloException("Unknown message type: " + type);
+            }
             int compressRoute = flag & 1;
             int id = 0;
             if (hasId(type)) {
                 int shift = 0;
+                int count = 0;
                 int b;
                 do {
+                    // Five bytes carry all 32 bits; a sixth would shift past the int and fold
+                    // into bits already read.
+                    if (count == MAX_ID_BYTES) {
+                        throw new PomeloException("Id longer than " + MAX_ID_BYTES + " bytes");
+                    }
+                    if (offset >= bytes.length) {
+                        throw new PomeloException("Message ends inside the id");
+                    }
                     b = bytes[offset++] & 0xff;
+                    count++;
                     // Same varint as encode, read lowest seven bits first.
                     id |= (b & 0x7f) << shift;
                     shift += 7;
@@ -121,12 +156,22 @@
             String route = null;
             if (hasRoute(type)) {
                 if (compressRoute > 0) {
+                    if (bytes.length - offset < 2) {
+                        throw new PomeloException("Message ends inside the route code");
+                    }
                     // A compressed route is returned as the decimal code, to be mapped to a name
                     // through the handshake dictionary.
                     route = Integer.toString(((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff));
                     offset += 2;
                 } else {
+                    if (offset >= bytes.length) {
+                        throw new PomeloException("Message ends before the route length");
+                    }
                     int length = bytes[offset++] & 0xff;
+                    if (bytes.length - offset < length) {
+                        throw new PomeloException("Route length " + length + " exceeds the "
+                                + (bytes.length - offset) + " bytes left");
+                    }
                     route = new String(bytes, offset, length, StandardCharsets.UTF_8);
                     offset += length;
                 }
@@ -134,8 +179,11 @@
             // Responses carry no route, so route stays null for them; the body is a copy of every
             // byte after the header and may be empty.
             return new PomeloMessage(id, type, compressRoute, route, Arrays.copyOfRange(bytes, offset, bytes.length));
+        } catch (PomeloException e) {
+            // The checks above already name the fault; pass them on unchanged.
+            throw e;
         } catch (RuntimeException e) {
-            // A truncated header runs past the array, and the index exception is reported as a
+            // Truncation is checked explicitly above; anything unforeseen is still reported as a
             // PomeloException.
             throw new PomeloException("Malformed message", e);
         }
